An arrangement in progress in HomeManagerActivity is lost whenever the system recreates the activity before the user goes back. The grids are rebuilt from UserInfo.homeChannels, so dragged items return to their stored order and moved channels may return to their old grid.

A recreated screen should show both grids as the user left them, with the same channels in the same order, and going back should then store that arrangement. Nothing should be stored earlier than today. If the saved arrangement no longer fits the stored channels, the screen should open from the stored channels as it does now.

The two adapters are property initialisers. Each one filters UserInfo.homeChannels on isShowed at the moment the activity object is constructed. The file header says that both lists are written back only on back. Between those two moments, everything the user does lives only in the adapters' lists.

That is fine as long as one activity object lives for the whole visit. When Android destroys and recreates the activity, for example after reclaiming the process or on a configuration change that the manifest does not handle, a new object runs the same initialisers. They know nothing about the previous object, so the grids start again from the stored list.

Take five stored channels at indices 0 to 4, where 0 to 2 are shown, 3 and 4 are hidden, and 0 is locked. The user drags channel 2 in front of channel 1 and then taps channel 3. The selected list is now 0, 2, 1, 3 and the unselected list is 4. After a recreation, the present initialisers give 0, 1, 2 and 3, 4 if UserInfo hands out fresh Channel objects. If it hands out the same objects and isShowed follows defaultPosition, the result is probably 0, 1, 2, 3 and 4. Either way the drag is gone, and going back would then store the wrong order.

One simple remedy would be to write UserInfo.homeChannels on every tap or whenever the activity stops. I reject it because it changes when the arrangement is stored: today that happens on back, and other code probably reads the property in the meantime. The instance state is the right place for an arrangement that is not final, because the system discards it when the activity finishes for good.

The next question is what to put into the Bundle. I don't want to assume that Channel is Parcelable, and I know of no identifier on it that I could rely on. What I do have is the stored list itself, which this screen does not reorder until back. So I keep a snapshot of it in storedChannels and save two int arrays, one per grid, holding each item's index in that snapshot. In the example these are 0, 2, 1, 3 and 4.

The index lookup compares with === instead of using indexOf. Channel may well define equality by value, and two equal entries would then both map to the first index, which would make the saved arrays useless. The handlers move the same Channel object between the lists, so identity holds for as long as the activity lives. The lookup is quadratic, but it runs only when state is saved, on a list short enough to arrange by hand in a grid.

When to restore matters more than it first seems. onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and onInitialize has probably already run by then. By that point the DragCallback has received selectedAdapter.lockedRange, which is read only once. Swapping the list afterwards would leave the callback with a range computed from a different list.

A concrete case shows the difference. Suppose the shown channels are an open one at 0, a locked one at 1 and an open one at 2, and the user taps the first one away. The selected list becomes 1, 2, so the locked channel now sits at position 0. A range taken from the stored list would be 1..1 and would cover the open channel instead. If the adapter is created with the restored list, the range is 0..0, which is correct for what the grid shows.

So both adapters become lateinit properties that onCreate fills before it calls super.onCreate. Creating them that early is safe, because today they are created even earlier, together with the activity object. It also means that onInitialize needs no branch for a restored start: it attaches whatever lists the adapters hold. The comment above setDragCallback speaks of the initial selected list, and I reword it so that it also covers a restored one.

The saved indices make sense only against the same stored list, and that list could change before the activity comes back. I therefore accept the arrays only if both are present and together contain every index of storedChannels exactly once. Sorting the joined array and comparing it with the list's indices covers missing, duplicate and out-of-range values in one step, including the -1 that a failed lookup would give. If only four channels are stored when the example is restored, the sorted indices 0 to 4 do not equal 0 to 3. The function then returns null, and onCreate falls back to the split on isShowed. This check cannot detect a list of the same length whose channels have changed places, and I accept that limit.

Locked channels get one more check. The header says that they stay put when tapped, so a genuine saved arrangement never has one on the other side of its isShowed flag. If the arrays would put a locked channel there, they belong to a different stored list, and I discard the whole arrangement. Restoring only part of it would leave a mixture the user never made.

Restoring the lists alone is not enough, because a tap also sets defaultPosition: 2 when a channel leaves the selected grid and 1 when it enters it. If UserInfo returns fresh objects after the process has died, channel 3 in the example would sit in the selected grid with its old value, and that value would be stored on back. So the restore applies the same marking to each channel whose grid disagrees with isShowed. I put the two assignments into small extension functions that the click handlers use too, so that a tap and a restore cannot drift apart. Channels that agree with isShowed are left alone, so a channel tapped away and back before the process dies keeps its stored value instead of getting 1.

The marking has to come after all the checks. Otherwise a rejected arrangement could already have changed some Channel objects, and the fallback split would read those altered flags. With this order, a null result leaves every channel as it was. An empty stored list also works: both arrays are empty, the comparison holds, and both grids stay empty.

From the outside, a first start behaves as before. HomeFragment still launches the screen through go, and HomeTest builds it with Robolectric and setup, where no state exists and the split on isShowed applies. A new test should drag or reorder a channel, tap another one, save the state into a Bundle and build a second activity from it, then assert the order of both grids and the list stored on back. Further cases should restore against a shorter stored list and against one where a locked channel would change grids, and expect the plain stored split in both.

@@ -3,12 +3,14 @@
  * each, by tapping items and by dragging in the shown grid. Both adapters start from
  * UserInfo.homeChannels, split on isShowed. A tap moves a channel from one adapter's list to the
  * other, but locked channels stay put and show a toast. On back, both lists are written to
- * UserInfo.homeChannels in their current order, with selected channels first.
+ * UserInfo.homeChannels in their current order, with selected channels first. Until then the
+ * arrangement is kept in the instance state, and a recreated activity starts from that instead.
  */
 package com.quararen.yum.k71d49.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
@@ -29,13 +31,22 @@
 class HomeManagerActivity : BaseActivity<HomeActivityManagerBinding>(R.layout.home_activity_manager) {
 
     /**
-     * Both lists are built when the activity object is constructed, so they reflect
-     * UserInfo.homeChannels as it was at that moment.
-     */
-    private val selectedAdapter = MyAdapter(UserInfo.homeChannels.filter { it.isShowed }.toMutableList())
-    private val unselectedAdapter = MyAdapter(UserInfo.homeChannels.filter { !it.isShowed }.toMutableList())
+     * UserInfo.homeChannels as it was when this activity was created. The positions kept in the
+     * instance state are indices into this list.
+     */
+    private lateinit var storedChannels: List<Channel>
+
+    /**
+     * Both adapters are created in onCreate, either from the saved arrangement or from
+     * storedChannels split on isShowed.
+     */
+    private lateinit var selectedAdapter: MyAdapter
+    private lateinit var unselectedAdapter: MyAdapter
 
     companion object {
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_UNSELECTED = "state_unselected"
+
         fun go(context: Context, launcher: ActivityResultLauncher<Intent>) =
             launcher.launch(Intent(context, HomeManagerActivity::class.java))
     }
@@ -74,6 +85,11 @@
         fun setOnItemClickListener(onItemClickListener: (Channel) -> Unit) {
             this.onItemClickListener = onItemClickListener
         }
+
+        // Index in storedChannels of each item, in the order of this grid. Items are compared by
+        // identity, so that equal channels keep separate positions.
+        fun storedPositions(): IntArray =
+            this.data.map { item -> storedChannels.indexOfFirst { it === item } }.toIntArray()
 
         // Range from the first to the last locked channel, or null if none is locked
         val lockedRange: IntRange?
@@ -108,6 +124,46 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        storedChannels = UserInfo.homeChannels.toList()
+
+        // The adapters get their lists before super, so that onInitialize reads lockedRange from
+        // the list that is really shown.
+        val (selected, unselected) = restoreArrangement(savedInstanceState)
+            ?: storedChannels.partition { it.isShowed }
+        selectedAdapter = MyAdapter(selected.toMutableList())
+        unselectedAdapter = MyAdapter(unselected.toMutableList())
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the saved selected and unselected lists, or null if nothing was saved or if the
+     * saved positions do not fit storedChannels. No channel is changed when null is returned.
+     */
+    private fun restoreArrangement(state: Bundle?): Pair<List<Channel>, List<Channel>>? {
+        if (state == null) return null
+        val selectedPositions = state.getIntArray(STATE_SELECTED) ?: return null
+        val unselectedPositions = state.getIntArray(STATE_UNSELECTED) ?: return null
+
+        // Every stored channel has to occur exactly once in the two lists together.
+        val positions = (selectedPositions + unselectedPositions).sorted()
+        if (positions != storedChannels.indices.toList()) return null
+
+        val selected = selectedPositions.map { storedChannels[it] }
+        val unselected = unselectedPositions.map { storedChannels[it] }
+
+        // A locked channel never changes lists, so if one did, the stored channels are not the
+        // ones that the positions were saved for.
+        if (selected.any { it.isLocked && !it.isShowed }) return null
+        if (unselected.any { it.isLocked && it.isShowed }) return null
+
+        // The channels may have been loaded anew, so the moved ones are marked again.
+        selected.filter { !it.isShowed }.forEach { it.markSelected() }
+        unselected.filter { it.isShowed }.forEach { it.markUnselected() }
+        return selected to unselected
+    }
+
     override fun onInitialize() {
         binding.toolbar.setOnBackClickListener { onBackPressed() }
 
@@ -116,13 +172,14 @@
         selectedAdapter.setOnItemClickListener {
             // The same Channel object is changed and then moved: it is added to the other list
             // before it is removed from this one.
-            it.defaultPosition = 2
+            it.markUnselected()
             unselectedAdapter.addData(it)
             selectedAdapter.remove(it)
         }
 
-        // lockedRange is read once here from the initial selected list; later moves between the
-        // lists do not recompute it.
+        // lockedRange is read once here from the list that the selected adapter was created with,
+        // which is the restored one after a recreation; later moves between the lists do not
+        // recompute it.
         binding.rvSelected.setDragCallback(DragCallback(selectedAdapter, selectedAdapter.lockedRange))
 
         binding.rvUnselected.layoutManager = GridLayoutManager(this, 4)
@@ -130,10 +187,17 @@
         unselectedAdapter.setOnItemClickListener {
             // Mirrors the selected-list handler, appending the channel to the end of the selected
             // list.
-            it.defaultPosition = 1
+            it.markSelected()
             selectedAdapter.addData(it)
             unselectedAdapter.remove(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only positions are saved; UserInfo.homeChannels itself is not written before back.
+        outState.putIntArray(STATE_SELECTED, selectedAdapter.storedPositions())
+        outState.putIntArray(STATE_UNSELECTED, unselectedAdapter.storedPositions())
     }
 
     override fun onBackPressed() {
@@ -150,4 +214,13 @@
         // Saving runs before super, so the lists are stored before the activity closes.
         super.onBackPressed()
     }
+
+    // Used both for taps and for restoring, so that a moved channel is marked the same way.
+    private fun Channel.markSelected() {
+        defaultPosition = 1
+    }
+
+    private fun Channel.markUnselected() {
+        defaultPosition = 2
+    }
 }
